The push routes of CallbackRouter are only tested on their happy paths. Kind 16 is checked with 402 and -1 but not with the codes either side of 402, so a looser comparison would go unnoticed. The relaunch test does not show that exactly one service starts. Completion is never checked with a cancelled task or across several routers. Removing a pending request is never tried with a key that is absent. Events are delivered only once. The suite should pin each route at its edges so that regressions in this routing logic fail loudly.

The suite has five tests, each building a fresh CallbackRouter and watching the Robolectric shadow application. Every test covers the most obvious input for its route. Completion is tried with one failed and one successful task. Kind 16 is tried with 402 and with -1. The pending-request route gets one key that is present. The event route gets one event. That shows the routes exist, but it barely says where their edges are.

The most important gap is kind 16. The header says a 402 result restarts the intent through a service, and the existing test says other results pass on untouched. The only "other" result tested is -1, which is far from 402. If the router's check drifted to something like at least 402, or a range of 4xx codes, both current tests would still pass. The useful values are 401 and 403 just around the boundary, plus 0 and 200 as ordinary codes. For each, the very same task object should come back and no service should start.

I write that as one test that loops over an int array. I don't want four near-identical methods. The loop makes a new router and a new Intent for PushService on each pass, like the existing test, and checks assertSame on the returned task. After the loop, one check that getNextStartedService is null covers all four codes, because any start would have queued an intent. With the present lines, 401 should return the task unchanged and start nothing. The test fails if the router starts treating a neighbour of 402 or an ordinary code as a relaunch.

The relaunch test itself has a weaker spot. It pulls one started service and compares it with the pushed intent, but it never checks that nothing else was started. A router that started the service twice would pass. I add a null check on getNextStartedService straight after the existing comparison. This only adds to the test and loosens nothing.

Next, two kind 16 routers with different intents should each relaunch their own intent. This catches state wrongly shared between instances. I give the intents distinct actions with setAction, which returns the Intent, so each can be built in one expression. Both routers get a 402 task. The started services should come back in call order, first then second, with nothing after them. As in the existing test, I compare with assertEquals against the intent objects. The shadow probably records the same instance it was handed, which the current relaunch test already relies on.

On completion, the existing test already shows that failure and success are treated alike. A cancelled task is the third state a Task can end in, and it is not covered. Tasks.forCanceled comes from the same tasks library the file already uses, so no new dependency is needed. A router given a cancelled task should broadcast its intent exactly as before. The router probably ignores the task entirely, so this should hold. If it ever starts reading getResult or getException, a cancelled task is the input that would expose it.

The completion route also needs an ordering check across routers. With two routers built around intents "push.FIRST" and "push.SECOND", completing the second before the first should give broadcasts in that order, second then first. This shows each router sends its own intent and that broadcasts follow completion order, not construction order. For the IntentRouter argument I follow the existing test and create one per router from the application.

For the pending-request route, the existing test puts "a" and "b" against the same task, removes "a" and shows "b" survives. The case it leaves open is a key that is not in the map at all. A router for "a" facing a map that holds only "b" should still return the task it was given. It should not throw, and the map should keep exactly its one entry. The map is probably a plain Map, since the file already calls put and containsKey on it, so size is a safe check. Today this should give the same task back and a size of one. The test stops a later change from treating a missing key as an error or clearing the map.

For the event route, the existing test proves identity and order for one event. The wider contract is that every event triggers the same fan-out. I add a test that calls onEvent twice on one router with the same listeners. The recorded labels should read primary, secondary, primary, secondary. That would catch a router that dropped a listener after the first delivery or delivered only once.

The rest of the file stays as it is. I add assertNull to the static imports, because the new checks read better with it than with assertEquals against null. I leave the existing assertEquals(null, ...) line alone so no current check changes shape. No other import is needed: Tasks, Intent, Arrays, ArrayList and the listener types are already imported.

I also update the header comment so it still describes the suite honestly. It now says that neighbouring result codes, cancelled tasks, absent keys and repeated events are covered. Every new test follows the existing style: each builds its own router, explains its point in a short comment, and reads only through the shadow application or the objects it made.

I don't guess at behaviour the file gives no hint of. That includes a task that fails under kind 16, or a listener that throws. Tests for those would pin down behaviour nobody has decided on. Every new case follows from the routes as the header and the existing tests already describe them.

@@ -3,12 +3,15 @@
  * rebroadcast an intent. The then continuation, for kind 16, restarts a 402 result through a
  * service; for other kinds it either passes the task on or drops a pending request. An event is
  * fanned out to two listeners in turn. Each test builds a fresh router from a kind, a target and a
- * value, then inspects the shadow application for broadcasts and started services.
+ * value, then inspects the shadow application for broadcasts and started services. Neighbouring
+ * result codes, cancelled tasks, absent keys and repeated events are covered as well, so each route
+ * is pinned at its edges and not only on its main path.
  */
 package app.callbacks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,26 @@
     }
 
     @Test
+    public void onCompleteRoutesTheIntentForCanceledTasksToo() {
+        Intent push = new Intent("push.MESSAGE");
+        // A cancelled task is the third way a task can end, and it must be routed like the others.
+        new CallbackRouter(0, new IntentRouter(app), push).onComplete(Tasks.forCanceled());
+        assertEquals(Arrays.asList(push), shadowOf(app).getBroadcastIntents());
+    }
+
+    @Test
+    public void onCompleteBroadcastsEachRoutersOwnIntentInCompletionOrder() {
+        Intent first = new Intent("push.FIRST");
+        Intent second = new Intent("push.SECOND");
+        CallbackRouter firstRouter = new CallbackRouter(0, new IntentRouter(app), first);
+        CallbackRouter secondRouter = new CallbackRouter(0, new IntentRouter(app), second);
+        // Completing the second router first shows the order follows completion, not creation.
+        secondRouter.onComplete(Tasks.forResult(1));
+        firstRouter.onComplete(Tasks.forResult(1));
+        assertEquals(Arrays.asList(second, first), shadowOf(app).getBroadcastIntents());
+    }
+
+    @Test
     public void kind16Relaunches402ThroughTheServiceLauncher() throws Exception {
         Intent push = new Intent(app, PushService.class);
         // A result of 402 makes the router start the pushed intent as a service and return a new
@@ -70,6 +93,19 @@
         Task relaunched = (Task) new CallbackRouter(16, app, push).then(Tasks.forResult(402));
         assertEquals(-1, relaunched.getResult());
         assertEquals(push, shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void kind16RelaunchesEachRoutersOwnIntent() throws Exception {
+        Intent first = new Intent(app, PushService.class).setAction("first");
+        Intent second = new Intent(app, PushService.class).setAction("second");
+        // Two routers must not share their intent, and each starts exactly one service.
+        new CallbackRouter(16, app, first).then(Tasks.forResult(402));
+        new CallbackRouter(16, app, second).then(Tasks.forResult(402));
+        assertEquals(first, shadowOf(app).getNextStartedService());
+        assertEquals(second, shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -79,6 +115,16 @@
         // started.
         assertSame(done, new CallbackRouter(16, app, new Intent(app, PushService.class)).then(done));
         assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void kind16PassesNeighbouringCodesOn() throws Exception {
+        // Only 402 relaunches; the codes either side of it and ordinary codes pass straight on.
+        for (int code : new int[] {0, 200, 401, 403}) {
+            Task done = Tasks.forResult(code);
+            assertSame(done, new CallbackRouter(16, app, new Intent(app, PushService.class)).then(done));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -95,6 +141,17 @@
     }
 
     @Test
+    public void otherKindPassesTheTaskOnWhenTheKeyIsAbsent() throws Exception {
+        PendingRequests requests = new PendingRequests();
+        Task task = Tasks.forResult("token");
+        // The router's key "a" was never stored, so nothing is removed and the task still passes.
+        requests.pending.put("b", task);
+        assertSame(task, new CallbackRouter(3, requests, "a").then(task));
+        assertTrue(requests.pending.containsKey("b"));
+        assertEquals(1, requests.pending.size());
+    }
+
+    @Test
     public void onEventTellsPrimaryThenSecondary() {
         List<String> told = new ArrayList<>();
         Event event = new Event();
@@ -105,4 +162,17 @@
         new CallbackRouter(0, first, second).onEvent(event);
         assertEquals(Arrays.asList("primary", "secondary"), told);
     }
+
+    @Test
+    public void onEventRepeatsTheFanOutForEveryEvent() {
+        List<String> told = new ArrayList<>();
+        Event event = new Event();
+        EventListener first = e -> told.add(e == event ? "primary" : "?");
+        EventListener second = e -> told.add(e == event ? "secondary" : "?");
+        CallbackRouter router = new CallbackRouter(0, first, second);
+        // A second event must reach both listeners again, in the same order.
+        router.onEvent(event);
+        router.onEvent(event);
+        assertEquals(Arrays.asList("primary", "secondary", "primary", "secondary"), told);
+    }
 }
